When the bargain detail request goes wrong on its way to the network, the device log gives almost nothing to work with. It doesn't show which transport was chosen, the timeout in force, or whether the task ever started. A config, reactive payload or returned task of the wrong type ends in a bare cast exception. Data set on an upload or download is dropped silently, as is an upload with nothing to upload. Please make these cases traceable in the log, without writing payload values, headers or query strings there. Requests, results and exceptions must stay as they are.

This code takes a finished config, picks one of three transports by method and starts a task. It builds a success message but hands it only to the success callbacks, so nothing here says what was attempted. If a request never settles, I can't tell from the log whether it reached the network layer, which transport it used or what timeout it was given.

The transport choice is the least obvious part. The `when` on `config.method` matches "DOWNLOAD" and "UPLOAD" exactly, and everything else falls to the plain request. A config with method "download" therefore goes out as a plain request with a 60000 ms fallback timeout instead of the 120000 ms a download gets. Today that happens without a trace. With a start line for each transport, the log reads "start download /files/a as plain request, timeout 60000 ms" followed by the data type, and the mistake is plain to see.

The casts are the second gap. The config arrives as `Any` and is cast straight to `NzzRequestConfig`. The raw form of reactive data is cast to `IUTSObject`, and every transport casts what it gets back to its own task type. Each of these can throw, and the exception alone doesn't say which request was being built. I want an error line just before each cast, naming the actual runtime class and the expected one.

The casts themselves stay. Replacing them with a safe cast and an early return would change what the surrounding promise chain receives, since it probably relies on the exception to reject. So the check only logs, and the same cast then throws exactly as it does now. A null task is covered too: the type check fails for null, the line says "null", and the non-null cast still fails as before.

The third gap is input that disappears. The upload options carry `filePath`, `name`, `files` and `formData`, and the download options carry only `filePath` besides the url, header and timeout. Neither passes `config.data` on. A caller who puts fields in `data` for an upload sees a request go out without them. A warning that names the type of the unsent data points straight at the cause. I assume `data` is null when the caller leaves it unset. If the config fills in a default object, the warning would appear on every file transfer, so that still has to be checked.

An upload with neither `filePath` nor `files` gets a warning as well. It still goes to the upload API, which decides what to do with it. I'm not treating an empty `files` list as missing, because that would mean interpreting the contents rather than checking whether the caller set anything. For a download I don't warn about a missing `filePath`, since leaving it out is probably normal there and means a default location.

Take an upload whose merged address is "/api/file?id=7", with a map in `data`, no `filePath`, no `files` and no timeout. Under the present lines the options are built with 60000 and the call is made with nothing logged. Under the new lines the log first warns that data of the map's class is not sent by upload, then that neither `filePath` nor `files` is set, and then says "start UPLOAD /api/file as upload, timeout 60000 ms". The options object gets the same values as before.

What goes into the log needs some restraint. The merged address is built with `params`, so its query can carry values that don't belong in a log. I cut it at the first question mark and use the method plus the remaining address as the label for every line after the config cast. For payloads and configs I log only the class name, never the contents. Headers are left out altogether. The label is therefore not unique when two identical requests overlap, but I prefer that to adding an identifier the callbacks would not share.

For the timeout I don't want to write each default twice, once for the options and once for the message, because the two could drift apart. Each branch works out its effective timeout once, logs it and passes that same value on. The fallback stays at 120000 for downloads and 60000 for uploads and plain requests, and a timeout set in the config still wins.

In the plain branch the start line comes after the reactive payload has been copied, so the type it reports is what the network layer is really given. With reactive data whose raw value is an object, it names the class of the fresh copy. With a raw value that is not an `IUTSObject`, the error line comes first, the cast throws, and no start line follows. That absence is itself useful, because it shows that nothing was sent.

One more line comes after the task exists and before `getTask` runs, saying whether a hook is set. The order matters: if the caller's hook throws, the log already shows that the request was under way, so the failure isn't mistaken for one in the transport. A start line without a started line, on the other hand, places the fault in the transport call or its cast.

I use the platform's own `Log`, with the tag "nzz-request", because the success message already begins with those words and one filter then finds everything. Ordinary progress is at debug level, dropped input at warning and type mismatches at error. The comment that says upload never reads `config.data` becomes false once the warning looks at it, so it has to say that the data is never sent. The small helpers for type names and mismatches live in a private companion, which keeps the branches readable and adds nothing for other code to call.

Tests should pin down both halves. A config of the wrong type must still throw the same exception, with one error line before it. An upload with `data` set must log the warning and still pass the same options. An address with a query must never show the part after the question mark in any line. A "download" in lower case must be logged as a plain request. These tests need an environment where the platform log works or is replaced by a recording stand-in.

@@ -7,6 +7,7 @@
  */
 package uni.UNI0AA877D
 
+import android.util.Log
 import io.dcloud.uniapp.extapi.downloadFile as uni_downloadFile
 import io.dcloud.uniapp.extapi.uploadFile as uni_uploadFile
 import io.dcloud.uniapp.vue.isReactive
@@ -65,6 +66,8 @@
 	override fun invoke(config_: Any): Unit {
 		// The promise chain hands the config over untyped, so anything other than an
 		// NzzRequestConfig throws a ClassCastException here, before any request starts.
+		// The mismatch is logged first, since the exception alone does not tie it to a request.
+		logMismatch("request config", config_, NzzRequestConfig::class.java)
 		val config = config_ as NzzRequestConfig
 		val baseURL = config.baseURL
 		val params = config.params
@@ -75,18 +78,35 @@
 		// Example: method "GET" gives "nzz-request GET ok", which is passed only to the success
 		// callbacks.
 		val errMsg = "nzz-request " + config.method + " ok"
+		// Names this request in the log lines below. The query is cut off because it can carry
+		// params, whose values do not belong in a log.
+		val label = "${config.method} ${mergedUrl.substringBefore('?')}"
 		// DOWNLOAD and UPLOAD use the file APIs. Every other method goes through NetworkManager as
 		// a plain request.
 		val task: Any = when (config.method) {
 			"DOWNLOAD" -> {
 				// Download defaults to a 120000 ms timeout, double the 60000 ms used by upload and
 				// plain requests.
-				uni_downloadFile(DownloadFileOptions(url = mergedUrl, header = config.header, filePath = config.filePath, timeout = config.timeout ?: 120000, success = GenPagesSellerBargainDetailIndexSetupLambdaGetDetailInfoLambdaInlinedRequestClosure23x7x2x1x1(this.genericTypeT, config_, errMsg, this.interceptors, this.reject, this.onSuccess, this.onComplete, this.resolve), fail = GenPagesSellerBargainDetailIndexSetupLambdaGetDetailInfoLambdaInlinedRequestClosure23x7x2x1x2(this.interceptors, this.reject, this.onFail, this.onComplete))) as DownloadTask
+				val timeout = config.timeout ?: 120000
+				warnIgnoredData(label, config.data, "download")
+				Log.d(LOG_TAG, "start $label as download, timeout $timeout ms")
+				val started: Any? = uni_downloadFile(DownloadFileOptions(url = mergedUrl, header = config.header, filePath = config.filePath, timeout = timeout, success = GenPagesSellerBargainDetailIndexSetupLambdaGetDetailInfoLambdaInlinedRequestClosure23x7x2x1x1(this.genericTypeT, config_, errMsg, this.interceptors, this.reject, this.onSuccess, this.onComplete, this.resolve), fail = GenPagesSellerBargainDetailIndexSetupLambdaGetDetailInfoLambdaInlinedRequestClosure23x7x2x1x2(this.interceptors, this.reject, this.onFail, this.onComplete)))
+				logMismatch("task of $label", started, DownloadTask::class.java)
+				started as DownloadTask
 			}
 			"UPLOAD" -> {
-				// Upload sends filePath, name, files and formData and never reads config.data;
-				// with no config timeout it falls back to 60000 ms.
-				uni_uploadFile(UploadFileOptions(url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = config.timeout ?: 60000, success = GenPagesSellerBargainDetailIndexSetupLambdaGetDetailInfoLambdaInlinedRequestClosure23x7x2x1x3(this.genericTypeT, config_, errMsg, this.interceptors, this.reject, this.onSuccess, this.onComplete, this.resolve), fail = GenPagesSellerBargainDetailIndexSetupLambdaGetDetailInfoLambdaInlinedRequestClosure23x7x2x1x4(this.interceptors, this.reject, this.onFail, this.onComplete))) as UploadTask
+				// Upload sends filePath, name, files and formData and never sends config.data, so
+				// data set by the caller is only warned about; with no config timeout it falls
+				// back to 60000 ms.
+				val timeout = config.timeout ?: 60000
+				warnIgnoredData(label, config.data, "upload")
+				if (config.filePath == null && config.files == null) {
+					Log.w(LOG_TAG, "$label: neither filePath nor files is set")
+				}
+				Log.d(LOG_TAG, "start $label as upload, timeout $timeout ms")
+				val started: Any? = uni_uploadFile(UploadFileOptions(url = mergedUrl, filePath = config.filePath, name = config.name, files = config.files, header = config.header, formData = config.formData, timeout = timeout, success = GenPagesSellerBargainDetailIndexSetupLambdaGetDetailInfoLambdaInlinedRequestClosure23x7x2x1x3(this.genericTypeT, config_, errMsg, this.interceptors, this.reject, this.onSuccess, this.onComplete, this.resolve), fail = GenPagesSellerBargainDetailIndexSetupLambdaGetDetailInfoLambdaInlinedRequestClosure23x7x2x1x4(this.interceptors, this.reject, this.onFail, this.onComplete)))
+				logMismatch("task of $label", started, UploadTask::class.java)
+				started as UploadTask
 			}
 			else -> {
 				// Held by reference so the fail handler logs the unwrapped request data
@@ -99,11 +119,16 @@
 				if (isReactive(data.get())) {
 					// Copies the raw fields into a fresh UTSJSONObject so the proxy itself is
 					// never handed to the network layer.
-					data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
+					val raw: Any? = toRaw(data.get())
+					logMismatch("reactive data of $label", raw, IUTSObject::class.java)
+					data.set(UTSJSONObject.assign(UTSJSONObject(), raw as IUTSObject))
 				}
+				val timeout = config.timeout ?: 60000
+				// Logged after the unwrapping, so the type is the one the network layer is given.
+				Log.d(LOG_TAG, "start $label as plain request, timeout $timeout ms, data type ${typeName(data.get())}")
 				// withCredentials, firstIpv4 and enableChunked reach only this plain request, and
 				// only this branch's success callback also receives the merged url.
-				val options = RequestOptions<TApiResponse<BargainRecord>>(url = mergedUrl, data = data.get(), header = config.header, method = config.method, timeout = config.timeout ?: 60000, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = GenPagesSellerBargainDetailIndexSetupLambdaGetDetailInfoLambdaInlinedRequestClosure23x7x2x1x5(mergedUrl, this.genericTypeT, config_, errMsg, this.interceptors, this.reject, this.onSuccess, this.onComplete, this.resolve), fail = RequestFailHandler(mergedUrl = mergedUrl, data = data, interceptors = this.interceptors, reject = this.reject, onFail = this.onFail, onComplete = this.onComplete))
+				val options = RequestOptions<TApiResponse<BargainRecord>>(url = mergedUrl, data = data.get(), header = config.header, method = config.method, timeout = timeout, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, enableChunked = config.enableChunked, success = GenPagesSellerBargainDetailIndexSetupLambdaGetDetailInfoLambdaInlinedRequestClosure23x7x2x1x5(mergedUrl, this.genericTypeT, config_, errMsg, this.interceptors, this.reject, this.onSuccess, this.onComplete, this.resolve), fail = RequestFailHandler(mergedUrl = mergedUrl, data = data, interceptors = this.interceptors, reject = this.reject, onFail = this.onFail, onComplete = this.onComplete))
 				// Type and raw name let the listener deserialize the body as
 				// TApiResponse<BargainRecord>.
 				val type = BargainRecordResponseType().type
@@ -112,11 +137,46 @@
 				val name = BargainRecordRawType().rawType.name
 				// The cast fixes the plain branch's task as a RequestTask, and any other returned
 				// type throws here before getTask runs.
-				NetworkManager.getInstance().request(options, RequestNetworkListener<TApiResponse<BargainRecord>>(options, type, name)) as RequestTask
+				val started: Any? = NetworkManager.getInstance().request(options, RequestNetworkListener<TApiResponse<BargainRecord>>(options, type, name))
+				logMismatch("task of $label", started, RequestTask::class.java)
+				started as RequestTask
 			}
 		}
+		// Logged before getTask runs, so an exception thrown by that hook follows a line showing
+		// that the request is already under way.
+		Log.d(LOG_TAG, "started $label, " + (if (getTask == null) "no getTask set" else "passing the task to getTask"))
 		// Only called when the config supplies getTask. The task is a DownloadTask, UploadTask or
 		// RequestTask depending on the method.
 		getTask?.invoke(task)
 	}
+	private companion object {
+		/**
+		 * Tag of every line logged here, the same words the success message starts with.
+		 */
+		private const val LOG_TAG = "nzz-request"
+		/**
+		 * Runtime class name of a value. Only the type is logged, never the value itself, because
+		 * configs and request data can hold personal details.
+		 */
+		private fun typeName(value: Any?): String {
+			return if (value == null) "null" else value.javaClass.name
+		}
+		/**
+		 * Logs a value that is not of the expected type. It never throws; that is left to the cast
+		 * that follows each call.
+		 */
+		private fun logMismatch(what: String, value: Any?, expected: Class<*>) {
+			if (!expected.isInstance(value)) {
+				Log.e(LOG_TAG, "$what is ${typeName(value)}, expected ${expected.name}")
+			}
+		}
+		/**
+		 * Warns when the config carries data on a transport that does not send it.
+		 */
+		private fun warnIgnoredData(label: String, data: Any?, transport: String) {
+			if (data != null) {
+				Log.w(LOG_TAG, "$label: data of type ${typeName(data)} is not sent by $transport")
+			}
+		}
+	}
 }
